In the countered-order acknowledgement field map, the quantity, price and rate tags each repeat the same trailing numbers, and a comment has to list which tags those are. State that rule once, so it cannot drift, with the registered fields and their order unchanged.

Four body tags, OrderQty, Coupon, Yield and Price, are registered with 0, 3, 5, while their neighbours such as Side, Text and MaturityDate use 0, 3, 3. The only difference is the last digit of an otherwise identical call, so a slip between 3 and 5 is easy to miss. The present guard is a comment above Coupon that names the four tags by hand. It sits well below the OrderQty line it also describes, and it goes stale as soon as a tag of this sort is added or dropped.

I want the 0, 3, 5 combination written in one place, behind a small private method that takes just the tag and the name. The name at each call then says what sort of field it is, and the comment can describe the rule without listing members. I considered giving the 0, 3, 3 tags the same treatment, but they are the ordinary form, and rewriting them all would touch many more lines for little gain. Grouping the four calls together would also be shorter, but it would change the registration order, and I don't want to depend on the map ignoring order.

The resulting calls are the same. Today tag 38 reaches the map as 38, "OrderQty", 0, 3, 5; through the method it receives exactly those arguments, at the same point between Side and CounteredStatus. MaturityDate, tag 9546, keeps its direct call with 0, 3, 3 and still falls between Coupon and Yield. The method works on s_fields, which is already being filled when the first of these calls runs, so class loading is not a concern.

The 5 is probably a value type code, which still has to be checked against FixFieldInfo, so I name the method after the fields and not after the number. Nothing changes for callers, since the method is private. A test should pin that 38, 9519, 7850 and 44 are registered with 5 as the last argument, and that 9546 and 7854 stay at 3.

@@ -37,20 +37,23 @@
 		s_fields.add( 48, "SecurityID", 0, 3, 3 );
 		s_fields.add( 22, "IDSource", 0, 3, 3 );
 		s_fields.add( 54, "Side", 0, 3, 3 );
-		s_fields.add( 38, "OrderQty", 0, 3, 5 );
+		addNumericField( 38, "OrderQty" );
 		// The body mixes low-numbered tags with CounteredStatus, Coupon, MaturityDate, Yield and
 		// PriceType, which use tags from 7850 to 9546.
 		s_fields.add( 7875, "CounteredStatus", 0, 3, 3 );
 		s_fields.add( 58, "Text", 0, 3, 3 );
-		// Coupon, Yield, Price and OrderQty pass 5 as the last argument; the other body tags pass
-		// 3.
-		s_fields.add( 9519, "Coupon", 0, 3, 5 );
+		addNumericField( 9519, "Coupon" );
 		s_fields.add( 9546, "MaturityDate", 0, 3, 3 );
-		s_fields.add( 7850, "Yield", 0, 3, 5 );
-		s_fields.add( 44, "Price", 0, 3, 5 );
+		addNumericField( 7850, "Yield" );
+		addNumericField( 44, "Price" );
 		s_fields.add( 7854, "PriceType", 0, 3, 3 );
 		s_fields.add( TrailerBProcessor.s_fields );
 		s_fields.add( HeaderBProcessor.s_fields );
+	}
+	// Registers a body tag that holds a quantity, price or rate. These pass 5 as the last
+	// argument; the other body tags are added directly and pass 3.
+	private static void addNumericField( int pTag, String pName ) {
+		s_fields.add( pTag, pName, 0, 3, 5 );
 	}
 	public CounteredOrderAckProcessor( com.dalnelin.appia.protocols.ProtocolProcessor pProtocolProcessor ) {
 		// "COA" is the message-type string this processor registers; it is not one of the
